Tapping the custom drawing background twice in quick succession hands both taps to the activity's background handler, so whatever that handler opens can start twice. The listener should be able to ignore taps that arrive too soon after the last accepted one, with the interval chosen by whoever creates it. Existing code that creates the listener with only the activity must keep forwarding every tap.

Today the listener keeps only the activity reference, and onClick goes straight into its loop over state strings. The one case that does work calls onBackgroundClick with the clicked view. Nothing is remembered between clicks, so two taps a few milliseconds apart reach the activity twice. Background handlers usually open a picker or dialog, so a double tap probably opens it twice. The listener's own class comment makes the same point, that nothing carries over from one click to the next. That is exactly the gap.

I want the listener to remember when it last forwarded a click and drop any click that arrives within a configurable number of milliseconds of it. I will put the check at the very top of onClick, before the loop starts. A dropped click then returns at once, and an accepted click runs the loop exactly as it does now. The guard does not depend on which switch case fires or in what order the state strings are visited. I could place the timestamp logic beside the onBackgroundClick call inside the loop, but it would then depend on the state machine's path, and I would have to touch the string states, which must stay exactly as they are. I will use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a user changing the device clock cannot block clicks or let a burst through.

Compatibility matters because the activity builds the listener with new DrawCustomBackgroundClickListener(this). The one-argument constructor will delegate with an interval of 0, and a zero interval skips the guard completely, so that caller behaves as before. A second public constructor takes the interval in milliseconds. It rejects negative values with IllegalArgumentException, because a negative interval has no sensible meaning. The public final activity field keeps its name and type. For the state I add a final minClickIntervalMs and a mutable lastClickTime that starts at a NO_CLICK sentinel of -1, so the very first click always passes. Dropped clicks do not refresh the timestamp. The window counts from the last forwarded click, so a steady stream of fast taps still gets one through per interval. The class comment and the file header have to stop saying that nothing carries over and that clicks pass straight through.

Take an interval of 500 and taps at elapsedRealtime 10000, 10300 and 10600. Today all three reach onBackgroundClick. With the new lines the tap at 10000 is forwarded because lastClickTime is NO_CLICK. The tap at 10300 is dropped because 300 is less than 500. The tap at 10600 is forwarded because 600 is not less than 500. With the one-argument constructor all three are forwarded as today, since minClickIntervalMs is 0.

A test should pin down several things. With the old constructor every click is forwarded. With an interval set, the first click always goes through. A click exactly minClickIntervalMs after the last forwarded one is accepted, because the comparison is strict less-than. A dropped click does not move the window. A negative interval throws. All of this happens on the main thread, like any View click, so the unsynchronized field is fine.

@@ -1,16 +1,19 @@
 /*
- * Passes a click on a view straight to DrawCustomActivity.onBackgroundClick, handing over the
- * clicked view unchanged. The constructor stores the activity in a final field, and onClick runs a
+ * Passes a click on a view to DrawCustomActivity.onBackgroundClick, handing over the clicked view
+ * unchanged, optionally dropping clicks that come too soon after the last forwarded one. The
+ * constructor stores the activity in a final field, and onClick runs a
  * loop whose state is a string. On each pass the string's hash, XORed with a fixed mask, picks a
  * case. One case calls the activity, one returns, two only swap in a new state string, and any
  * other value repeats the pass.
  */
 package com.app.arartprojector.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 /**
- * Holds nothing but the activity reference, so nothing carries over from one click to the next.
+ * Holds the activity reference plus, when a minimum interval is set, the time of the last
+ * forwarded click, which is the only thing that carries over from one click to the next.
  */
 public final class DrawCustomBackgroundClickListener implements View.OnClickListener {
 
@@ -25,11 +28,40 @@
      * case that calls onBackgroundClick.
      */
     public DrawCustomBackgroundClickListener(DrawCustomActivity drawCustomActivity) {
+        this(drawCustomActivity, 0L);
+    }
+
+    /** Marks that no click has been forwarded yet. */
+    private static final long NO_CLICK = -1L;
+
+    /** Clicks sooner than this many milliseconds after the last forwarded one are dropped. */
+    private final long minClickIntervalMs;
+
+    /** elapsedRealtime of the last forwarded click, or NO_CLICK before the first one. */
+    private long lastClickTime = NO_CLICK;
+
+    /**
+     * Like the one-argument constructor, but drops clicks within minClickIntervalMs of the last
+     * forwarded one, so a quick double tap reaches the activity once; zero forwards every click.
+     */
+    public DrawCustomBackgroundClickListener(DrawCustomActivity drawCustomActivity, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs < 0: " + minClickIntervalMs);
+        }
         this.activity = drawCustomActivity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Drop clicks that follow the last forwarded one too closely; dropped clicks keep the window.
+        if (minClickIntervalMs > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastClickTime != NO_CLICK && now - lastClickTime < minClickIntervalMs) {
+                return;
+            }
+            lastClickTime = now;
+        }
         // Obfuscated state machine that forwards the click to the activity's handler
         String str = "\u06df\u06eb\u06e0\u06e8\u06e1\u06d8\u06d8\u06e5\u06e0\u06e8\u06ec\u06d8\u06e1\u06d8\u06e5\u06e6\u06da\u06e2\u06df\u06dc\u06db\u06d8\u06dc\u06dc\u06dc\u06e6\u06d8\u06e4\u06ec\u06e2\u06d7\u06e5\u06e1\u06d8\u06db\u06dc\u06e5\u06d8\u06eb\u06df\u06e6\u06dc\u06e8\u06e6\u06e2\u06e0\u06ec\u06e0\u06d8\u06d8\u06d7\u06db\u06e2\u06ec\u06d8\u06e2\u06d7\u06d8\u06eb";
         // The return case is the only way out, since every other branch ends in continue.
